In the WBSTJYUB execute mode the 成績判定 panel adds both a cancel row and an output row, but it only grows tall enough for one of them, so the output row can be cut off. The panel should have room for every row it shows. Other modes must keep their present size.

The panel starts at a size of 440 by 47 with a preferred size of 288 by 21, which suits the single 成績判定 row. When getKnprpEntry matches WBSTJYUB_MODE, initialize adds a cancel label and check box and then an output label and check box, and sets the heights to 75 and 49. Both heights grow by 28. That is the allowance for one more row, yet two are added. The likely cause is that the height was worked out for the cancel row and not revisited for the output row.

I want the height to follow from the number of extra rows rather than just swap in two larger literals, because bare totals hide the miscount. Naming the one-row heights, the row pitch and the count of added rows makes the arithmetic visible. Measuring the child components instead would depend on their bounds being settled during initialize, which I cannot assume for labels and check boxes whose sizes may be set elsewhere. The pitch of 28 is taken from the existing growth. It should still be checked against the y positions given to the labels, which probably step by the same amount.

With an entry equal to WBSTJYUB_MODE, the present code gives a preferred height of 49 and a height of 75. A third row starting two pitches down, at 56, would lie wholly below that preferred height. With the new calculation the extra height is 56, so the preferred height becomes 77 and the height 103. For any other entry the condition is false and the values remain 21 and 47. The widths stay 440 and 288 in both cases.

WbstJyubPanel extends this class and calls initialize, so it picks up the taller size unless it sets its own afterwards, which is worth checking along with whether the surrounding screen has room for 28 more pixels. A test should pin both sizes for the matching entry and for a non-matching one, and confirm that the output row's bounds fall within the preferred height.

@@ -33,6 +33,18 @@
 	/** パラメーター:入力種別 */
 	private static final String ENTRY = "entry";
 
+	/** 成績判定の1行のみを表示する場合のパネルの高さ */
+	private static final int BASE_HEIGHT = 47;
+
+	/** 成績判定の1行のみを表示する場合のパネルの推奨の高さ */
+	private static final int BASE_PREFERRED_HEIGHT = 21;
+
+	/** 行の上端から次の行の上端までの間隔 */
+	private static final int ROW_PITCH = 28;
+
+	/** 単年度モードで追加する行数（成績判定キャンセル、出力有無） */
+	private static final int EXTRA_ROW_COUNT = 2;
+
 	/** 成績判定コンポーネント:実行ラベル */
 	protected CItemLabel hanteJknLabel;
 
@@ -53,14 +65,16 @@
 
 	/** 汎用入力：項目初期化 */
 	protected void initialize() {
-		setSize(new Dimension(440, 47));
-		setPreferredSize(new Dimension(288, 21));
+		setSize(new Dimension(440, BASE_HEIGHT));
+		setPreferredSize(new Dimension(288, BASE_PREFERRED_HEIGHT));
 		this.add(getHanteJknLabel());
 		this.add(getWriteSeisekiCheckBox());
 		// 単年度モードによるフィールド
 		if (WbstSskbExecuteMode.WBSTJYUB_MODE.toString().equals(getKnprpEntry())) {
-			setSize(new Dimension(440, 75));
-			setPreferredSize(new Dimension(288, 49));
+			// 追加する全ての行が収まるように高さを広げる
+			int extraHeight = ROW_PITCH * EXTRA_ROW_COUNT;
+			setSize(new Dimension(440, BASE_HEIGHT + extraHeight));
+			setPreferredSize(new Dimension(288, BASE_PREFERRED_HEIGHT + extraHeight));
 			this.add(getHanteCancelJknLabel());
 			this.add(getCancelSeisekiCheckBox());
 			this.add(getOutputLabel());
